When this node stops being the DB sync coordinator, the sync manager has no way to hand its registered dependencies back to the parked state. ActivateDependencies only goes one way: parked dependencies become live ones. The only ways to release the remote caches are Clear and dispose, and both drop every dependency for good. After the next promotion, ActivateDependencies then replays nothing, and local items stop following their remote keys. The manager needs an operation that parks every live dependency again and releases the remote caches, without removing local items. The next activation should then restore synchronization.

The manager tracks live dependencies only by remote key. _dependenciesKeyMap maps a SyncItem to the list of local keys that depend on it, and _dependenciesStatus maps the same SyncItem to its status. Neither map keeps the CacheSyncDependency object a local key was added with. The parked side, _inactiveDependencies, is keyed by local key and holds exactly those objects, because ActivateDependencies has to feed them back into AddDependency. So the two states cannot be converted in the direction coordinator to non-coordinator. A SyncItem holds the remote key and cache id, but the manager never builds a CacheSyncDependency itself, and I do not want it to start.

The simplest sound fix is a third map, guarded by the same _dependenciesStatus monitor, from local key to the dependency that is currently live for it. AddDependency fills it at the end of the coordinator path, but only if the SyncItem is still in _dependenciesKeyMap. That check matters. If Initialize fails, the method returns early. If RegisterSyncKeyNotifications throws, the catch removes the SyncItem from both maps. In either case the key must not look live. Calling AddDependency again for the same key simply overwrites the entry, which fits the way the key list already ignores duplicates.

Removal needs more care than a plain remove(key). A local key can be re-added with a dependency on a different remote key while its old remote key is still tracked. A later RemoveDependency or RemoveSyncItem for the old remote key would then wrongly forget the new one. So I add a small helper that forgets a key only when the stored dependency maps to the same SyncItem. It rebuilds the SyncItem from the stored dependency's getKey and getCacheId and compares it with equals, which already ignores the local key. The helper runs inside the existing synchronized blocks. RemoveDependency calls it for its own key before the early returns, so the entry goes even when other local keys still keep the remote key watched. RemoveSyncItem calls it for every key in the dependent list it is about to delete from the local cache, because those items and their dependencies are gone.

The new public DeactivateDependencies takes a copy of the live map under the lock and then calls Clear. Clear already disposes every remote cache and empties the tracking maps without removing local items, which is what a node losing the coordinator role wants. Clear also has to empty the new map, and its comment about emptying "the four tracking maps" becomes five. After that, the copy is merged into _inactiveDependencies under that map's own monitor, the same one ActivateDependencies takes. A key that is already parked keeps its parked dependency. This matches the non-coordinator branch of AddDependency, which also keeps only the first dependency seen per key.

I considered building the parking logic from RemoveDependentItems(id, false, false), as dispose does. That path only disposes caches and leaves both tracking maps filled, so I would still need to clear them by hand. Clear already does that in the order the other methods expect. dispose also needs to empty the new map, and its comment changes from three maps to four. _listeners and _inactiveDependencies are still not cleared there.

For one local key a depending on remote key r in cache remote, the present code on the coordinator ends with _dependenciesKeyMap {(r,remote): [a]} and status Unchanged. If the node is then demoted, the only release is Clear, after which every map is empty and _inactiveDependencies is {}. A later ActivateDependencies has nothing to replay, and a never follows r again. With the new code, DeactivateDependencies ends with the tracking maps empty and _inactiveDependencies {a: its dependency}. ActivateDependencies on the next promotion goes through AddDependency again, initializes the cache and registers r.

For two keys a and b on r, RemoveDependency(a) leaves the live map as {b}, and r stays registered for b. If r is then removed remotely, SyncItemRemoved leads through Synchronize to RemoveSyncItem. That deletes b from the local cache and forgets it, so the live map becomes {} and a later deactivation parks nothing stale.

There are edge cases. The copy is taken before Clear runs, so a dependency added on the coordinator path between the two would be lost. Whoever calls DeactivateDependencies should flip the coordinator flag first; AddDependency then parks new dependencies directly. If Clear logs an exception and skips its remaining steps, the maps may stay filled while the keys are also parked. Replaying them later is harmless, because AddDependency adds a local key only once and keeps an existing status. The helper's equals call casts both keys to String, as SyncItem lookups in the maps already do, so non-string keys behave no differently than they do today.

Nothing existing changes for callers. AddDependency, RemoveDependency, Synchronize, GetDependencyStatus and ActivateDependencies keep their results, and the SyncItem type that CacheSyncDependency.GetStatus uses is untouched. The new method still has to be wired in where the coordinator role is dropped, probably next to wherever ActivateDependencies is started today.

A test should register a, demote, call DeactivateDependencies, and check two things: the parked map holds a with the same dependency, and GetDependencyStatus for (r, remote) reports Expired. It should then promote, activate, and see Unchanged. A second case re-adds a against r2 and then removes its old dependency on r. The later deactivation should still park a with the r2 dependency.

@@ -61,6 +61,12 @@
      */
     private HashMap _dependenciesKeyMap = new HashMap();
     /**
+     * Maps each local key registered on the coordinator to the dependency it is currently live
+     * with, so DeactivateDependencies can park it again; guarded by the _dependenciesStatus
+     * monitor like the two maps above.
+     */
+    private HashMap _activeDependencies = new HashMap();
+    /**
      * Maps a cache id to its single SyncEventListener, which is reused for every key registered on
      * that remote cache.
      */
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Disposes each remote cache, then empties the four tracking maps; local cache items and
+     * Disposes each remote cache, then empties the five tracking maps; local cache items and
      * _inactiveDependencies are left as they are. An exception is logged and skips every step
      * after it.
      */
@@ -156,6 +162,7 @@
             synchronized (_dependenciesStatus)
             {
                 _dependenciesStatus.clear();
+                _activeDependencies.clear();
             }
             synchronized (_listeners)
             {
@@ -307,6 +314,12 @@
                             _dependenciesStatus.remove(syncItem);
                         }
                     }
+                    // Remembers the dependency only while its remote key is still tracked, so
+                    // DeactivateDependencies can park it again if this node stops coordinating.
+                    if (_dependenciesKeyMap.containsKey(syncItem))
+                    {
+                        _activeDependencies.put(key, dependency);
+                    }
                 }
             }
         }
@@ -342,6 +355,7 @@
 
                 synchronized (_dependenciesStatus)
                 {
+                    ForgetActiveDependency(key, item);
                     if (this._dependenciesKeyMap.containsKey(item))
                     {
                         ArrayList dependentKeys = (ArrayList) ((_dependenciesKeyMap.get(item) instanceof ArrayList) ? _dependenciesKeyMap.get(item) : null);
@@ -563,6 +577,13 @@
                     if (_dependenciesKeyMap.containsKey(item))
                     {
                         dependentKeys = (ArrayList) ((_dependenciesKeyMap.get(item) instanceof ArrayList) ? _dependenciesKeyMap.get(item) : null);
+                        if (dependentKeys != null)
+                        {
+                            for (Object key : dependentKeys)
+                            {
+                                ForgetActiveDependency(key, item);
+                            }
+                        }
                     }
                     _dependenciesKeyMap.remove(item);
                 }
@@ -608,7 +629,7 @@
 
     /**
      * Passes each remote cache with a non-null id to RemoveDependentItems(id, false, false), which
-     * disposes it and drops it from _synCaches without removing local items, then empties three
+     * disposes it and drops it from _synCaches without removing local items, then empties four
      * maps. _listeners and _inactiveDependencies are not cleared here.
      */
     @Override
@@ -632,6 +653,7 @@
             _synCaches.clear();
             _dependenciesKeyMap.clear();
             _dependenciesStatus.clear();
+            _activeDependencies.clear();
         }
     }
 
@@ -657,6 +679,45 @@
         catch (Exception e)
         {
             getNCacheLog().Error("CacheSyncManager.ActivateDependencies()", e.toString());
+        }
+    }
+
+    /**
+     * Reverse of ActivateDependencies, for when this node stops being the DB sync coordinator:
+     * releases the remote caches through Clear, then parks every dependency that was live here.
+     * Local items are kept, and a key that is already parked keeps its parked dependency.
+     */
+    public final void DeactivateDependencies()
+    {
+        HashMap active = null;
+        synchronized (_dependenciesStatus)
+        {
+            active = new HashMap(_activeDependencies);
+        }
+        Clear();
+        synchronized (_inactiveDependencies)
+        {
+            for (Iterator<Map.Entry<Object, CacheSyncDependency>> e = active.entrySet().iterator() ; e.hasNext() ; )
+            {
+                Map.Entry<Object, CacheSyncDependency> pair = e.next();
+                if (!_inactiveDependencies.containsKey(pair.getKey()))
+                {
+                    _inactiveDependencies.put(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the live dependency of a local key only if it still points at the given remote key;
+     * call it while holding the _dependenciesStatus monitor.
+     */
+    private void ForgetActiveDependency(Object key, CacheSyncManager.SyncItem item)
+    {
+        CacheSyncDependency active = (CacheSyncDependency) _activeDependencies.get(key);
+        if (active != null && item.equals(new CacheSyncManager.SyncItem(key, active.getKey(), active.getCacheId())))
+        {
+            _activeDependencies.remove(key);
         }
     }
 
